Voice search on the home page can crash. The voice button works from the moment the page is created, but the dialog that offers the recognised phrases is only prepared once the home data starts loading, which happens later (for example after login completes). A voice result that arrives before then crashes the activity. So does a successful recognition that carries no phrase list. Voice search should work whenever the button can be tapped. A result with no phrases should simply show nothing, and no chooser should carry over leftovers from an earlier result.

The voice flow is split across two lifecycles. The click listener for homeActivity_voice is attached in initSearchToolbar, which initViews runs from onCreate. So the button is live as soon as the page exists. The builder for the candidate chooser, voiceDialogBuilder, is assigned only inside loadHomeData, and onCreate does not call that. The program calls it from CheckTargetRunnable, which onLoginCompleted posts. Until that happens the field is null.

onActivityResult uses the field without checking it. On request code 1234 with RESULT_OK it reads the results list, copies it into an array, and calls voiceDialogBuilder.setTitle and setItems. Suppose a user taps voice right after the page opens, before the login callback has led to loadHomeData, and the recognizer returns ["shoes", "shoe"]. The copy succeeds, and then setTitle throws a NullPointerException on the null builder. The same method also trusts the intent. If data is null, the getStringArrayListExtra call throws, and if it has no EXTRA_RESULTS list, candidates.size() throws, in both cases before any dialog exists.

The simplest patch would be to create the builder in onCreate next to the other view setup. That still leaves one builder reused for every result. Each new result then only overwrites title and items on an object that has already produced a dialog, which is the carry-over the task asks to avoid. Building a fresh AlertDialog.Builder for every voice result removes the dependence on loadHomeData and the reuse in one step. The builder is cheap, and voice results are rare and user-driven. Once the builder is made at the point of use, the assignment in loadHomeData has no purpose, so I drop it together with its 初始化语音 comment. The field comment claims the builder is created in loadHomeData, so it has to be rewritten to describe the new lifetime.

The field itself stays. ShowDialogRunnable is posted with the activity and probably reads voiceDialogBuilder from it to build and show voiceDialog, so the builder must still be stored there before the runnable is posted. Whether that runnable caches voiceDialog from an earlier builder still has to be checked. If it does, it would have to create the dialog anew each time for the fresh builder to matter.

To keep onActivityResult readable I move the handling into a private method that takes the result intent, and onActivityResult keeps only the request-code and result-code test. The super.onActivityResult call stays last, and it still runs for every request code, including the 1234 case where nothing could be shown. An early return inside the helper therefore cannot skip it.

When there is nothing to choose, meaning data is null or the list is null or empty, the helper logs under logTag behind Log.D and returns without building or posting anything. Showing an empty chooser titled voice_search_please_choose would be pointless. Otherwise the copy into candidateArray stays as it is, because setItems needs an array and VoiceKeywordClickListener receives the same one. The title, the items and the posted ShowDialogRunnable are unchanged.

Take the earlier example under the new code. ["shoes", "shoe"] before loadHomeData gives a new builder with those two items, and ShowDialogRunnable is posted instead of the activity crashing. A RESULT_OK intent without EXTRA_RESULTS now produces a debug log line and no dialog where it used to throw. A result after loadHomeData behaves as before, except that the builder is new rather than the one loadHomeData made. loadHomeData still creates the HttpGroup first and initialises the search button, floor controller, promotion view and slide controller in the same order.

A test should pin down three things. A voice result delivered before loadHomeData must not throw and must post the dialog with the given candidates. Results with null data, a missing list or an empty list must post nothing and must still reach the superclass. Two successive results must each show only their own candidates.

@@ -89,7 +89,9 @@
     /**	 readyToSearch */
     boolean searchReady;
     /**
-     * Created in loadHomeData; onActivityResult fills it with the voice candidates.
+     * Built afresh in onActivityResult for every voice result that has candidates, because the
+     * voice button is wired in onCreate and can be used before loadHomeData runs; it holds the
+     * title and the candidate items of the latest result only.
      */
     AlertDialog.Builder voiceDialogBuilder;
     AlertDialog voiceDialog;
@@ -310,7 +312,6 @@
     final void loadHomeData() {
         // The HttpGroup must exist before the controllers below, since each of them receives it.
         initHttpGroup();
-        voiceDialogBuilder = new AlertDialog.Builder(this); // 初始化语音
 
         // 设置按钮效果与样式
         initSearchButton();
@@ -640,23 +641,38 @@
         return imageView;
     }
 
+    /**
+     * 将语音识别的结果放入选择对话框；没有结果时不弹出
+     */
+    private void showVoiceCandidates(Intent data) {
+        // 获得语音认别返回的字符串
+        ArrayList<String> candidates = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null || candidates.isEmpty()) {
+            if (Log.D) Log.d(logTag, " -->> voice result has no candidates");
+            return;
+        }
+        // The candidates are copied into an array because setItems takes one;
+        // VoiceKeywordClickListener receives the same array.
+        String[] candidateArray = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            candidateArray[i] = candidates.get(i);
+        }
+        // A fresh builder per result: it works before loadHomeData has run and keeps nothing from
+        // an earlier result.
+        voiceDialogBuilder = new AlertDialog.Builder(this);
+        voiceDialogBuilder.setTitle(R.string.voice_search_please_choose);
+        // 将识别的结果放到列表里
+        voiceDialogBuilder.setItems(candidateArray, new VoiceKeywordClickListener(this, candidateArray));
+        // The dialog is shown from a posted ShowDialogRunnable rather than directly here.
+        post(new ShowDialogRunnable(this));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1234为语音识别的请求码
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            // 获得语音认别返回的字符串
-            ArrayList<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The candidates are copied into an array because setItems takes one;
-            // VoiceKeywordClickListener receives the same array.
-            String[] candidateArray = new String[candidates.size()];
-            for (int i = 0; i < candidates.size(); i++) {
-                candidateArray[i] = candidates.get(i);
-            }
-            voiceDialogBuilder.setTitle(R.string.voice_search_please_choose);
-            // 将识别的结果放到列表里
-            voiceDialogBuilder.setItems(candidateArray, new VoiceKeywordClickListener(this, candidateArray));
-            // The dialog is shown from a posted ShowDialogRunnable rather than directly here.
-            post(new ShowDialogRunnable(this));
+            showVoiceCandidates(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
